When there is no network, the mobile login and the account bind requests end without telling the caller. The handler receives nothing, and in silent mode the user sees nothing either, so a screen cannot tell a request under way from one that never started. Callers should learn directly from each of these two calls whether the request was sent. Existing calls, toasts and handler behaviour must stay as they are.

Both loginAuthPlatform and bindAuthPlatform begin with a network check. If DensityUtil.isNetworkAvailable(context) is false, they show the checkNetwork toast unless silent is set, and then return. That happens before showLoading(handler), so the handler gets no loading message, and no request is posted that could bring a result later. Since both methods are void, the caller has nothing to go on. A screen that disables its submit button before calling bind, for instance, has no signal to enable it again.

The fact is already known at the point of the early return, so the simplest remedy is to hand it back: both methods return a boolean, false when the network check stops them and true once postJson has been called. I prefer this to sending a failure message to the handler from the offline branch. Existing handlers receive nothing there today, and a new message could trigger a second error display beside the toast, or an error in a flow that asked to be silent. Asking each caller to run the network check beforehand is also weaker, because it duplicates the condition and the connection can change between the two checks.

Take a login with silent true and no network. Today it returns with no toast and no handler message, and the void return looks to the caller exactly as it does when a request has just gone out. With the change it still shows nothing, but the call yields false. With silent false the toast appears as before and the result is again false. For a bind with a working network, showLoading runs, the parameters are filled, "auth.platform.bind" is posted, and the call yields true.

The meaning of true has to be stated narrowly. It says the request was handed to postJson, not that the server accepted the mobile number or the password; that outcome is still delivered through the handler. A reader could easily take a boolean from a method called login as success, so each method gets a comment that spells this out. The action names, the parameters and the order of the steps do not move. I keep to the two submissions, where a user is probably waiting on a button; the platform info request is more of a lookup and can stay as it is.

For callers, a statement that ignores the result compiles as before, though code compiled against the void methods must be rebuilt. A subclass overriding either method with a void return would stop compiling; that is unlikely here but should be checked. Tests should pin down, for both methods, that an unavailable network gives false with no handler message, that silent affects only the toast and never the result, and that an available network gives true after exactly one post under the unchanged action name.

@@ -52,10 +52,17 @@
         postJson(context, "auth.platform.info",params,parser);
     }
 
-    public void loginAuthPlatform(Context context, ApiHandler<ResultAuthPlatformInfo> handler, String ak, String mobile, boolean silent){
+    /**
+     * Logs in with a mobile number.
+     *
+     * @return true if the request was handed over for sending, false if there is no network and
+     *         the handler will therefore receive nothing. True does not mean the login succeeded;
+     *         that result is delivered through the handler.
+     */
+    public boolean loginAuthPlatform(Context context, ApiHandler<ResultAuthPlatformInfo> handler, String ak, String mobile, boolean silent){
         if(!DensityUtil.isNetworkAvailable(context)) {
             if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
+            return false;
         }
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -64,13 +71,21 @@
         params.put("mobile",mobile);
         ModelParser parser = new ModelParser(context,handler,new ResultAuthPlatformInfo(),silent);
         postJson(context, "auth.platform.login",params,parser);
+        return true;
     }
 
-    public void bindAuthPlatform(Context context, ApiHandler<ResultAuthPlatformInfo> handler, String ak,
-                                 String loginId, String password, boolean silent){
+    /**
+     * Binds with loginId and password.
+     *
+     * @return true if the request was handed over for sending, false if there is no network and
+     *         the handler will therefore receive nothing. True does not mean the bind succeeded;
+     *         that result is delivered through the handler.
+     */
+    public boolean bindAuthPlatform(Context context, ApiHandler<ResultAuthPlatformInfo> handler, String ak,
+                                    String loginId, String password, boolean silent){
         if(!DensityUtil.isNetworkAvailable(context)) {
             if(!silent) ToastUtil.showToast(context, R.string.checkNetwork);
-            return;
+            return false;
         }
         showLoading(handler);
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -81,6 +96,7 @@
         params.put("password",password);
         ModelParser parser = new ModelParser(context,handler,new ResultAuthPlatformInfo(),silent);
         postJson(context, "auth.platform.bind",params,parser);
+        return true;
     }
 
 }
